The flight grant of the noob chest plate is not handled on one authoritative side. The static record of who was let fly is shared by the client and the integrated server in single player. Server-side changes to flight are never sent to the client. Grant and revoke should happen on the server only, and the client should be told each time, so both sides agree on whether the player may fly.

Today onUpdate sets capabilities.allowFlying and adds the player to the static flying set whenever the chest is worn by its owner in time, has charge, and the player cannot already fly. updateFlight looks at armour index 2 and, for a recorded player whose chest no longer qualifies, drops him from the set and resets allowFlying and isFlying to follow isCreativeMode. Neither method checks which logical side it runs on. An event handler calls updateFlight with the living entity of an event, probably a per-tick living update, and those fire on the client as well as the server. In single player the client and the integrated server are two threads in one JVM, so they share the one static set. A WeakHashMap is not thread-safe, and even contains() expunges stale entries, so the two threads can mutate it at the same time. The other gap is that a change to capabilities on the server never reaches the client unless abilities are sent. A survival player whose chest runs out of charge is then grounded on the server while his client may still think it can fly.

I want to make the server the only place that decides. getShildDamage in this class already uses the same rule: it forwards hits only when player.worldObj.isRemote is false. So onUpdate grants only on the server, and updateFlight returns at once on the client. After every grant or revoke the server calls sendPlayerAbilities, which pushes allowFlying and isFlying to that player's client. I considered keeping one set per side or synchronising the set. Both would still leave the two sides deciding separately, and the client still would not learn what the server decided.

Take a survival player in single player wearing a charged chest, who then takes it off mid-air. Now the server thread clears allowFlying and isFlying, but nothing tells the client. Whether the client also gives up flight depends on its own entry in the shared set, which the server thread may be changing at the same moment. With the change, only the server records and revokes. It sends abilities with allowFlying false and isFlying false, and the client falls together with the server. A creative player in the same situation keeps both flags, because they still follow isCreativeMode and the abilities sent say so.

Other cases to consider. On the client, onUpdate now never touches allowFlying, so the client relies on the abilities packet to know the player may fly. That packet is sent on the same tick the server grants flight. The allowFlying test on the server means an already-flying or creative player is still never recorded. NoobPlateHelmet extends this class and overrides onUpdate; if it calls up to this method it inherits the server-only rule, which still has to be checked. The comment above the set and the comments of both methods need to say that only the server uses the set and that the client follows what it is sent.

A test should pin down that updateFlight with a client-side player changes nothing. It should check that a recorded server player who loses the chest has both flags cleared in survival and kept in creative. It should also check that grant and revoke each send the abilities once.

@@ -69,21 +69,26 @@
 		return false;
 	}
 	
-	/** The players this chest lets fly. */
+	/**
+	 * The players this chest lets fly. Only the server side reads or changes it: in single player
+	 * the client and the integrated server run on separate threads but share this static set.
+	 */
 	private static final Set<EntityPlayer> flying = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	/**
 	 * Worn by its owner within the privilege's time and charged, the chest lets the player fly as
-	 * in creative ("Можно летать как в креативе").
+	 * in creative ("Можно летать как в креативе"). The server decides and tells the client.
 	 */
 	@Override
 	public void onUpdate(ItemStack itemstack, World world, ExtendedPlayer player,int slot, boolean isCurrentItem, long tickinslot, SideExt side) {
 		// Because of the allowFlying test, a player who can already fly, such as one in creative,
 		// is never recorded, and updateFlight leaves him alone. The set holds players weakly, so a
 		// player no longer referenced elsewhere drops out without an explicit removal.
-		if (side == SideExt.ARM && isOwnerInTime(itemstack, player.player) && this.getCharge(itemstack) > 0 && !player.player.capabilities.allowFlying) {
+		// Only the server grants flight; the client learns of it from the abilities sent to it.
+		if (side == SideExt.ARM && !player.player.worldObj.isRemote && isOwnerInTime(itemstack, player.player) && this.getCharge(itemstack) > 0 && !player.player.capabilities.allowFlying) {
 			player.player.capabilities.allowFlying = true;
 			flying.add(player.player);
+			player.player.sendPlayerAbilities();
 		}
 	}
 
@@ -92,6 +97,10 @@
 	 * longer does.
 	 */
 	public static void updateFlight(EntityPlayer player) {
+		// The client keeps no record of its own and follows the abilities the server sends.
+		if (player.worldObj.isRemote) {
+			return;
+		}
 		// Armour index 2 is the chest slot.
 		ItemStack chest = player.getCurrentArmor(2);
 		// Revokes when the player is in the set and any condition fails: the slot is empty, holds
@@ -102,6 +111,8 @@
 			// isFlying, while a survival player loses both and, if airborne, falls.
 			player.capabilities.allowFlying = player.capabilities.isCreativeMode;
 			player.capabilities.isFlying &= player.capabilities.isCreativeMode;
+			// Without this the client would go on flying while the server no longer allows it.
+			player.sendPlayerAbilities();
 		}
 	}
 }
